The all-rounder rankings page gives no sign of what is happening while a format loads. When the toggle moves to T20, the ODI rows stay on screen under the T20 label until the reply lands. If that request fails, they stay there for good and the error is thrown away, with nothing to tell the reader. An empty reply just leaves a blank list. The page should drop the old format's rows as soon as another format is chosen. It should say when rankings are loading, when they failed (with a way to try again) and when there are none.

Today the fragment has two load paths. Position 0 goes through `loadRankings`, which is also called once at the end of `onCreateView`. It sends the wodi request with an inline listener. That listener returns early if the toggle now sits at position 1, and otherwise clears `rankings`, fills it from the parsed `PlayerPage` and calls `notifyDataSetChanged`. Position 1 builds its wt20i request inside the toggle listener. The reply goes to `RankingResponseHandler`, which as I know it applies the mirror check and the same clear, addAll and notify on the owner's fields. Its failures go to `RankingErrorLogger`. Position 0's failures go to an inline error listener whose whole body is `error.toString();`, so they are discarded.

The weakness follows from where the clearing sits. `rankings` is emptied only inside a reply that passes the position check. Between a toggle and that reply, the list still holds the previous format. The javadoc on `rankings` says as much: after creation it is "only cleared and refilled by either reply". Say the ODI page came back with 20 rows and the user taps T20. Those 20 ODI rows stay under the T20 label while the wt20i request is in flight. If the request errors, they stay indefinitely, because nothing else ever clears the list. A wodi reply whose `content` is empty gives a blank list with no word of explanation. The same holds for a wt20i reply handled by `RankingResponseHandler`. Until the first reply arrives, the page is simply blank.

What I want is a small status line next to the rows with three messages. The first is a loading line shown the moment a format starts loading. The second is a failure line that retries the chosen format when tapped. The third is a "no rankings" line for an empty reply. Starting a load should also empty the rows, so the label and the rows never disagree.

I can't add a view to the layout resource from here, so I build the `TextView` in code. I insert it into whatever parent holds `rankingList`, at the list's own index, so it reads just above the rows. Asking the list for its parent avoids guessing which of `ll` and `ll1` is the right container. The parent is probably a vertical `LinearLayout`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those into the parent's own kind if they don't match. The line is centred, padded by 16dp worked out from the display density, and starts as GONE.

The position-1 success path runs through `RankingResponseHandler`, and this fragment should not redefine that class. So I need a way to notice a reply from either path without touching it. Both replies end in `notifyDataSetChanged` on the single `rankingAdapter`. A `RecyclerView.AdapterDataObserver` registered in `onCreateView` therefore sees every landed reply, whichever path it came from.

In `onChanged`, a non-empty `rankings` hides the status line and clears the pending and failed flags. An empty list counts as an empty reply only while a load is pending. The load-start clearing also fires `onChanged`, so it must not be read as an empty reply. For that I keep a private `awaitingReply` flag. The load-start helper first sets it false, then clears and notifies, and only then sets it true and shows "Loading rankings...".

The load-start helper, `showLoading`, is called at the top of `loadRankings` and by the position-1 branch. Both the initial load and every toggle then reset the page the same way. The position-1 request moves out of the anonymous toggle listener into a private `loadFormat(int position)` method. The toggle listener and the retry tap can then share it. For position 0 it still simply calls `loadRankings`, so the class comment's account of the two paths stays true. `loadRankings` keeps its name, its public final signature and its wodi URL.

For failures I keep passing position-1 errors to `RankingErrorLogger`, since that class probably logs them and nothing here should stop that. `StringRequest` already takes it as its error listener, so it is a `Response.ErrorListener`. I hold it in a local of that type and call its `onErrorResponse` from a small wrapper, which then reports the failure for position 1. The inline position-0 error listener keeps its `error.toString();` and reports position 0 next to it. Both calls go to one private method, `onLoadFailed(int position)`.

`onLoadFailed` acts only if a load is pending and the toggle still sits at the position that failed. It then sets `loadFailed`, and the status line reads "Could not load rankings. Tap to try again.". The click listener on the status line does something only when `loadFailed` is set. It then calls `loadFormat` with the toggle's current checked position, which goes through `showLoading` again and clears the failure.

The position guard matters in the mixed cases. Suppose the user toggles from ODI to T20 and the abandoned wodi request then fails. The toggle reads 1 and the failure is for 0, so the T20 loading line stays. The reply-side checks are unchanged, so a late reply for the format toggled away from is still dropped before it clears anything. The comment "Cleared only after the check" also stays correct.

Rapid toggling can leave two requests for the same format in flight, for example ODI, then T20, then ODI again. If one of them fails while the other is pending, the failure line shows. When the other succeeds, the observer's non-empty branch hides the line. If the success lands first, `awaitingReply` is already false, so the later failure is ignored and the rows stay. I don't try to cancel the older request. Its reply is harmless either way, and cancelling would need request tags or kept request references that nothing here uses yet.

Here is what the two worst cases look like. A T20 request that fails now gives an empty list with the failure line rather than 20 ODI rows under a T20 label, and a tap sends the wt20i request again. A wodi reply with empty `content` now gives "No rankings available for this format." rather than a blank area. The normal case with rows behaves as before once the reply lands, and the line is gone.

Several comments have to be corrected. The `rankings` javadoc must say the list is emptied whenever a load starts and refilled only by the chosen format's reply. The `loadRankings` javadoc must mention the loading state. The class comment gets a sentence about the status line. The comment above the toggle listener stays correct, since both branches still fill one list and drop late replies. I add one import, `android.view.Gravity`. `ViewGroup`, `LinearLayout`, `RecyclerView` and `TextView` are already imported.

Callers keep what they rely on: `formatToggle`, `rankings`, `rankingAdapter` and `requestQueue` stay public fields with the same meaning, and `RankingResponseHandler` still works on them. The activity test awaits a non-empty `rankings`, then clicks position 1 and awaits "Emma Clarke" first. It still passes, because the only new thing it can observe is an empty list during the wait. A test should pin down four things: the list is empty right after a toggle; a failed request shows the failure line and keeps the list empty; a tap then reissues the load and shows the rows on success; and an error for the format toggled away from leaves the current status alone.

@@ -2,11 +2,14 @@
  * Shows a page of all-rounder player rankings under a two-position format toggle labelled ODI and
  * T20. Position 0 loads through loadRankings, both when the view is created and when toggled back,
  * while position 1 sends a request answered by RankingResponseHandler. Both paths use the queue
- * made in onCreateView and redraw through the single rankingAdapter.
+ * made in onCreateView and redraw through the single rankingAdapter. A status line above the rows
+ * says while the chosen format loads, when it fails (a tap then retries it) and when it comes back
+ * empty, and the previous format's rows are cleared as soon as a load starts.
  */
 package app.cricket.ui2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     public LinearLayout rankingLayout;
     public RecyclerView rankingList;
     /**
-     * Given to rankingAdapter at creation and afterwards only cleared and refilled by either
-     * reply, never reassigned.
+     * Given to rankingAdapter at creation and never reassigned. Emptied whenever a format starts
+     * loading, so the other format's rows do not linger under the new label, and refilled only by
+     * the chosen format's reply.
      */
     public List<PlayerRanking> rankings;
     public PlayerRankingAdapter rankingAdapter;
@@ -54,6 +58,18 @@
      * One queue per view for all its loads, so a format toggle starts no new queue.
      */
     public RequestQueue requestQueue;
+    /**
+     * Says whether the chosen format is loading, has failed or came back empty; hidden whenever
+     * rows are shown. After a failure a tap on it loads the format again.
+     */
+    public TextView statusView;
+    /**
+     * Set once a load has cleared the rows and cleared by the chosen format's reply or error, so
+     * the clearing itself is not taken for an empty reply.
+     */
+    private boolean awaitingReply;
+    /** Set only while the status line shows a failure, the one state a tap retries. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +100,47 @@
         rankingList.addItemDecoration(itemDecoration);
         requestQueue = Volley.newRequestQueue(getActivity());
 
+        // The status line goes just before the list in whatever holds it, so it reads above the rows.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFormat(formatToggle.getCheckedTogglePosition());
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) rankingList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(rankingList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both replies end in notifyDataSetChanged on this adapter, so either one is seen here:
+        // rows hide the status line, and an empty reply to a pending load says so.
+        rankingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!rankings.isEmpty()) {
+                    awaitingReply = false;
+                    loadFailed = false;
+                    statusView.setVisibility(View.GONE);
+                } else if (awaitingReply) {
+                    awaitingReply = false;
+                    statusView.setText("No rankings available for this format.");
+                    statusView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Both branches fill the same rankings list; each reply is dropped if the toggle has
         // changed since, so a late one does not replace the chosen format's list.
         formatToggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-                if (position == 0) {
-                    loadRankings();
-                } else if (position == 1) {
-                    // Second format, first page, with up to 20 entries as the query asks; the
-                    // reply goes to RankingResponseHandler.
-                    String url = "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wt20i/allround?page=0&pageSize=20";
-                    StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
-                            new RankingResponseHandler(RankingFragment.this), new RankingErrorLogger(RankingFragment.this));
-                    requestQueue.add(stringRequest);
-                }
+                loadFormat(position);
             }
         });
 
@@ -109,10 +151,11 @@
     }
 
     /**
-     * Requests the first format's first page; the inline listener here does for position 0 what
-     * RankingResponseHandler does for position 1.
+     * Empties the rows and shows the loading line, then requests the first format's first page;
+     * the inline listener here does for position 0 what RankingResponseHandler does for position 1.
      */
     public final void loadRankings() {
+        showLoading();
         String url = "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wodi/allround?page=0&pageSize=20";
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener(){
@@ -131,8 +174,59 @@
                 // Redraws all rows, since the whole list was replaced.
                 rankingAdapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener(){ @Override public void onErrorResponse(VolleyError error) { error.toString(); } });
+        }, new Response.ErrorListener(){ @Override public void onErrorResponse(VolleyError error) { error.toString(); onLoadFailed(0); } });
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Loads the format at the given toggle position, for the toggle and for a retry tap: position
+     * 0 through loadRankings, position 1 through a request answered by RankingResponseHandler.
+     */
+    private void loadFormat(int position) {
+        if (position == 0) {
+            loadRankings();
+        } else if (position == 1) {
+            showLoading();
+            // Second format, first page, with up to 20 entries as the query asks; the reply goes
+            // to RankingResponseHandler and a failure still goes to RankingErrorLogger.
+            final Response.ErrorListener errorLogger = new RankingErrorLogger(RankingFragment.this);
+            String url = "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wt20i/allround?page=0&pageSize=20";
+            StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
+                    new RankingResponseHandler(RankingFragment.this), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    errorLogger.onErrorResponse(error);
+                    onLoadFailed(1);
+                }
+            });
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Empties the rows so the other format's list does not stay under the new label, and shows
+     * the loading line until the chosen format's reply or error arrives.
+     */
+    private void showLoading() {
+        awaitingReply = false;
+        loadFailed = false;
+        rankings.clear();
+        rankingAdapter.notifyDataSetChanged();
+        awaitingReply = true;
+        statusView.setText("Loading rankings...");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure line, but only for the chosen format's pending load; an error for a
+     * format toggled away from, or one arriving after rows have landed, changes nothing.
+     */
+    private void onLoadFailed(int position) {
+        if (!awaitingReply || formatToggle.getCheckedTogglePosition() != position) return;
+        awaitingReply = false;
+        loadFailed = true;
+        statusView.setText("Could not load rankings. Tap to try again.");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
